The header labels on the report screens, one for the time range and one for the chosen branches, each spell out the same arrangement of a leading icon plus a drop-down arrow, so that layout is written three times. The branch label also looks up the authorized branches twice for one update and repeats its text assignment. Anyone changing the arrow or its placement has to find every copy, and a missed one leaves the labels inconsistent. Please get rid of this repetition. The labels must look and read exactly as they do today, in every selection state.

The time label and the branch label share one look: an icon at the left edge, nothing above, the white drop-down arrow at the right edge, nothing below. Today that look is not stated anywhere as a rule. It exists as three six-line calls to setCompoundDrawablesWithIntrinsicBounds, one during onCreate for mTvTimeFilter and two inside updateBranchText for mTvMultiBranch. The only thing that differs between the three, apart from the target view, is the left icon: ic_date_range_white_60_24dp, ic_place_multi_24_white_60 or ic_place_white_60_24dp.

updateBranchText has a second kind of repetition. It calls getAuthorizedBranchesForScreen with the same realm and screenType once to ask whether the size is 1, and again to compare the size with the number of selected ids. That lookup probably goes to the database, though the cost matters less to me than the reading: two identical long expressions hide the fact that the method turns on a single number. The two setText calls around the second comparison also differ only in the string resource.

My approach is a small private method that takes a TextView and the resource id of its left icon and owns the arrow and the empty slots. Each caller then says only which label and which icon, which is all that really varies. I make it take the view rather than assume mTvMultiBranch, because a helper tied to the branch label would leave the time label with its own copy of the arrow. Making it private keeps it out of the way of subclasses, and it belongs next to updateTimeFilterText, among the other methods that work on these labels.

I considered moving the branch icon call below the if chain and choosing only the resource id inside it. That would not be equivalent without more care, because the first case hides the label and sets no icon at all. Keeping one icon call in each of the two visible cases preserves that directly. I also leave the arrow as a fixed part of the helper instead of a parameter, since all three calls pass the same one.

Take three authorized branches with three selected. The present code finds that 3 is not 1, sees more than one selected id, fetches the authorized branches again, compares 3 with 3 and uses all_branches_title_select with the multi-place icon. The new code stores 3 once and reaches the same string and the same icon. With two of the three selected, the comparison is 2 against 3, so both versions use multi_branches_title_select, again with the multi-place icon.

The remaining cases hold as well. With one authorized branch the label becomes GONE before any icon is touched, both now and afterwards. With three authorized and one selected, the last case applies ic_place_white_60_24dp and then goes on to query the Branch row exactly as before. Reading the count once instead of twice cannot alter the outcome unless the set of authorized branches changed between two adjacent statements, and a single value would be the more consistent answer even then.

For callers nothing moves. updateBranchText stays public with the same signature, which matters because SalesDetailActivity overrides it and extends this class. The comment above it, which describes the all, multiple and single cases, remains accurate and needs no rewording. The only new comment is a short one on the helper, saying that both header labels share the layout and that only the left icon differs.

A test worth having would drive updateBranchText with authorized and selected counts of 1 and 1, 3 and 3, 3 and 2, and 3 and 1, checking visibility, text and the left and right compound drawables each time. One more check after onCreate should confirm that the time label carries the date-range icon on the left and the arrow on the right, with the top and bottom slots null. That pins down the shared layout from both kinds of caller, so a later change to the arrow shows up for both labels at once.

@@ -210,6 +210,19 @@
         onRefresh();
     }
 
+    /**
+     * Both header labels share this layout: an icon on the left that tells what the label filters,
+     * and the drop-down arrow on the right. Only the left icon differs between them.
+     */
+    private void setDropDownIcons(TextView label, int iconResId) {
+        label.setCompoundDrawablesWithIntrinsicBounds(
+                AppUtils.getDrawableCompat(this, iconResId),
+                null,
+                AppUtils.getDrawableCompat(this, R.drawable.ic_arrow_drop_down_white_24dp),
+                null
+        );
+    }
+
     private void updateTimeFilterText() {
         if (timeFilter == null) {
             return;
@@ -249,28 +262,17 @@
      * shows that branch's name and the single-place icon.
      */
     public void updateBranchText() {
-        if (AppDataStore.getAuthorizedBranchesForScreen(realm, screenType).size() == 1) {
+        final int authorizedCount =
+                AppDataStore.getAuthorizedBranchesForScreen(realm, screenType).size();
+        if (authorizedCount == 1) {
             this.mTvMultiBranch.setVisibility(View.GONE);
         } else if (selectedBranchIds.size() > 1) {
-            if (selectedBranchIds.size() ==
-                    AppDataStore.getAuthorizedBranchesForScreen(realm, screenType).size()) {
-                mTvMultiBranch.setText(getString(R.string.all_branches_title_select));
-            } else {
-                mTvMultiBranch.setText(getString(R.string.multi_branches_title_select));
-            }
-            mTvMultiBranch.setCompoundDrawablesWithIntrinsicBounds(
-                    AppUtils.getDrawableCompat(this, R.drawable.ic_place_multi_24_white_60),
-                    null,
-                    AppUtils.getDrawableCompat(this, R.drawable.ic_arrow_drop_down_white_24dp),
-                    null
-            );
+            mTvMultiBranch.setText(getString(selectedBranchIds.size() == authorizedCount ?
+                    R.string.all_branches_title_select :
+                    R.string.multi_branches_title_select));
+            setDropDownIcons(mTvMultiBranch, R.drawable.ic_place_multi_24_white_60);
         } else {
-            mTvMultiBranch.setCompoundDrawablesWithIntrinsicBounds(
-                    AppUtils.getDrawableCompat(this, R.drawable.ic_place_white_60_24dp),
-                    null,
-                    AppUtils.getDrawableCompat(this, R.drawable.ic_arrow_drop_down_white_24dp),
-                    null
-            );
+            setDropDownIcons(mTvMultiBranch, R.drawable.ic_place_white_60_24dp);
             Branch branch = realm.where(Branch.class)
                     .in("Id", RealmInt.toIntArray(selectedBranchIds))
                     .findAll()
@@ -346,12 +348,7 @@
             }
             TimeFilterKt.setTimeFilter(preferences, timeFilter);
         }
-        mTvTimeFilter.setCompoundDrawablesWithIntrinsicBounds(
-                AppUtils.getDrawableCompat(this, R.drawable.ic_date_range_white_60_24dp),
-                null,
-                AppUtils.getDrawableCompat(this, R.drawable.ic_arrow_drop_down_white_24dp),
-                null
-        );
+        setDropDownIcons(mTvTimeFilter, R.drawable.ic_date_range_white_60_24dp);
 
         // Indices 2, 1 and 0 of the date parts are passed as the year, month and day that the
         // range picker opens on.
